A language row whose item has no language set keeps whatever its view showed before. Bound to a reused view, it still displays the previous language's name in that row's colour, and if the view was not unbound first, a tap still reports the earlier item. The user can then read, or even pick, a language that the row does not stand for. Such a row should come up empty, carry nothing over from an earlier row and not react to taps. Rows that do have a language must look and behave as they do today.

The trouble starts in bindView. When item.language is null it returns at once, and the comment there says that such an item gets no text, colour or click handler. That is accurate as far as it goes, but in a list with recycled views, giving a row nothing is not the same as showing nothing. The title view still holds what the last bind wrote into it.

unbindView covers only part of this. It sets the click listener to null and leaves the title's text and colour alone. So the usual recycling path cures the tap but not the display. There is also a path without an unbind: RecyclerView can bind the same holder again in place, for instance after a change notification with a payload. Then even the old click handler survives the early return, which contradicts the present remark that a recycled view never reports an item it no longer shows.

Take a holder that was bound to a selected item named "Deutsch" and is then unbound and bound to an item without a language. Under the present lines the click listener is gone, but the row still reads "Deutsch" in colorPrimary. If the second bind comes without an unbind, a tap also still runs handleClick with the "Deutsch" item. The dialog's onLanguageChosen passes the chosen item's language id to LocaleHelper.setLanguage, so the app would probably switch to a language that this row no longer represents. With the new lines both sequences end the same way: empty title, layout colours, no click listener.

I want one routine that puts the row back to its unbound state, used by both unbindView and the early return. Clearing only in unbindView would miss the rebind in place. Clearing only in the early return would fix what the user sees, but unbindView would go on doing half the job, and two lists of things to clear tend to drift apart. Hiding the row is another thought, but it would mean that every normal bind has to make the view visible again, and the list would still contain the item.

For the colour I need something to go back to. Picking primary_1_color would claim that the row is an unselected language, and it would repeat a choice that belongs to the normal bind. Instead the holder reads the title's colours once in its constructor, directly after ButterKnife has bound the view and before any row has written to it. With an empty title the colour can hardly be seen, so this part is about leaving the holder in a complete, known state more than about a visible fault.

Taps have one trap. Android's setOnClickListener makes a view clickable if it was not, even when the argument is null. Clearing the listener alone would therefore leave an empty row that still takes the touch and may show press feedback. Setting clickable to false afterwards avoids that, and the order matters. A normal row needs nothing extra, because its bind installs a listener and that same call switches clickable back on.

Rows with a language keep their text, their choice between colorPrimary and primary_1_color, and their handler. What does change for them is that an unbound view now also loses its title and colour; the next bind writes both again, so that should not be noticeable. An item with a language but no listener still ignores clicks as before, since handleClick makes that check itself. The comment about the click handler has to be reworded, because the handler is not set on every bind and is no longer cleared in unbindView alone.

A test should bind a holder to a selected item with a language, then bind the same holder to an item without one, once with unbindView in between and once without. In both cases it should find an empty title, the colours the view had after inflation, and a row that is not clickable and reports nothing to the first item's listener. A third bind to an unselected item with a language should bring back its name, primary_1_color and a working click, which pins down that the reset does not stick.

@@ -5,6 +5,7 @@
  */
 package tv.cybedex.tucano.feature.login.dialog;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -85,9 +86,15 @@
         @BindView(R.id.item_language_title)
         protected AppCompatTextView titleView;
 
+        /**
+         * The title colours as the layout sets them, read before any row is bound.
+         */
+        private final ColorStateList layoutTitleColors;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutTitleColors = titleView.getTextColors();
         }
 
         /**
@@ -103,8 +110,10 @@
 
         @Override
         public void bindView(LanguageContentItem item, List<Object> payloads) {
-            // An item without a language gets no text, colour or click handler from this bind.
+            // The view may still hold another row, even without an unbindView() in between, so an item
+            // without a language has to empty it. Returning alone would leave the old row on screen.
             if (item.language == null) {
+                resetRow();
                 return;
             }
 
@@ -112,14 +121,27 @@
             titleView.setText(item.language.getName());
             // A selected row is drawn in colorPrimary and any other row in primary_1_color.
             titleView.setTextColor(resources.getColor(item.selected ? R.color.colorPrimary : R.color.primary_1_color));
-            // The click handler is set on every bind and cleared in unbindView(), so a recycled view never
-            // reports an item it no longer shows.
+            // The click handler is replaced here for every item with a language and cleared in resetRow()
+            // otherwise, so a recycled view never reports an item it no longer shows. Setting it also makes
+            // the row clickable again after a reset.
             itemView.setOnClickListener(v -> handleClick(item, v));
         }
 
         @Override
         public void unbindView(LanguageContentItem item) {
+            resetRow();
+        }
+
+        /**
+         * Empties the row: no title, the title colours of the layout and no reaction to taps.
+         * Used when the view is released and when it is bound to an item without a language.
+         */
+        private void resetRow() {
+            titleView.setText(null);
+            titleView.setTextColor(layoutTitleColors);
             itemView.setOnClickListener(null);
+            // setOnClickListener() turns clickable on even for null, so this has to come after it.
+            itemView.setClickable(false);
         }
     }
 }
